The radio's static overlay behaves differently depending on frame rate. The specks are thrown to new random places on every rendered frame, and the horizontal interference bar gets its one-in-six chance on every frame too. On a fast machine the "rare" bar flashes many times a second and the specks turn into a shimmering blur. On a slow machine the same closeness looks much calmer. The static should move at the game's tick rate, so that a given closeness to a shadow or echo looks the same at any frame rate.

The overlay has two halves. `tick` runs once per client tick. It works out `yakinlik`, eases `gosterilen` toward it by 15% of the gap and plays the buzz. `ciz` is the per-frame callback, and it reads `gosterilen` to size the dark edge ring, the speck count and the bar. The ring is deterministic. It depends only on `gosterilen` and the screen size, and `gosterilen` changes only at tick rate, so it looks the same whatever the frame rate. The specks and the bar are not. Every call to `ciz` draws fresh positions with `RASTGELE.nextInt(w)` and `RASTGELE.nextInt(h)`, picks a fresh colour and width, and rolls a fresh `RASTGELE.nextInt(6) == 0` for the bar.

That is the bug. The bar's comment says "Nadiren", rarely, but its rate is one sixth of the frame rate. Take `gosterilen` at 0.8, which is above the 0.6 bar threshold, and 320 specks (0.8 × 400). At 144 frames per second, about 24 frames a second carry a bar, each at a new height, and the 320 specks are reshuffled 144 times a second. At 30 frames per second the same closeness gives about 5 bars a second and 30 reshuffles. The buzz and the eased strength already run on ticks, so only the drawing of the noise depends on the machine.

One option is to leave the randomness in `ciz` and scale the bar chance by frame time. That would fix the bar but not the specks, and the overlay has no frame time to hand anyway. The cleaner fix follows the pattern the file already uses for strength: `tick` produces the state and `ciz` only displays it. So I roll the noise once per tick into static storage, and `ciz` reads that storage without touching `RASTGELE`.

The stored pattern holds, for each possible speck, an x and a y position, a keep threshold, a colour choice and a width. It also holds one bar height plus a thickness, with -1 meaning no bar this tick. Positions are stored as fractions from `RASTGELE.nextFloat()` rather than pixels, because `tick` has no business reading the scaled window size. A resize between ticks then still places everything on screen. `(int) (f * w)` with f below 1 gives 0 to w-1, which is the same range `nextInt(w)` gave. A side effect is that `ciz` no longer calls `nextInt` with the screen size, which would throw if a dimension were ever 0.

The inner-speck filter needs care. Today a speck away from the edge band survives when `RASTGELE.nextFloat() > gosterilen * 0.4f` is false. `kenar` depends on `kalinlik`, which `ciz` computes from `gosterilen`, so I keep that test in `ciz` and replace the fresh float with the stored per-speck threshold. The keep probability stays gosterilen × 0.4 for inner specks, and edge specks are always kept. The colour choice stays a fair coin between 0x60FFFFFF and 0x504FF2D6, and the width stays 1 + nextInt(2). The speck count is still `Math.round(gosterilen * 400)`. I cap it at the stored array size so that `gosterilen` can never index past the pattern, even though easing toward a value of at most 1 should keep it at 400 or below.

The bar decision moves into the per-tick roll with the same condition, `gosterilen > 0.6f && RASTGELE.nextInt(6) == 0`. `ciz` then draws it whenever the stored height is not -1. The 0.6 threshold is checked against the `gosterilen` of that tick, which is exactly what `ciz` sees until the next tick, so the threshold behaves the same as before. The chance becomes one in six per tick, about 3.3 bars a second at 20 ticks per second. Each bar now holds still for the whole tick instead of one frame. That reads more like an interference line than a flicker.

The pattern has to be refreshed on both paths of `tick`. The early return, taken when there is no player, no world or no radio, still lets `gosterilen` decay by 10% a tick. The fading static should keep moving while it fades, so the roll runs there after the decay. On the normal path the roll runs right after `gosterilen` is eased, before the `yakinlik <= 0` return, so the pattern is fresh even when nothing is near and the effect is only fading out. When `gosterilen` is already under the 0.02 cutoff that makes `ciz` return, the roll only clears the bar and skips the 400 speck draws. It also clears the bar when the decayed strength falls below 0.6, because the bar condition is evaluated again on every roll.

The buzz, `sayac`, the distance maths and the edge ring are untouched. The only visible difference is how often the specks and the bar change. `ParazitSensoru.tick` and `ParazitSensoru.ciz` keep their signatures, because the client registers them as a tick callback and a HUD layer. The sound test only checks that the parazit sound is registered, so it is unaffected. Both the pattern and the strength are written on the client tick and read on render, which happens on the same client thread, just as `gosterilen` already is today.

A test should pin down that two `ciz` calls with no `tick` between them produce identical fills, which is impossible with today's per-frame rolls. It should also check that with `gosterilen` under 0.6 no bar is ever stored, and that the number of specks drawn never exceeds the pattern size.

@@ -37,6 +37,18 @@
     private static float yakinlik;   // 1.0 = üstünde, 0.0 = yok
     private static float gosterilen; // yumuşatılmış çizim gücü
     private static int sayac;
+    /**
+     * Speck and bar pattern, rolled once per `tick` and only read by `ciz`, so the static moves at
+     * tick rate whatever the frame rate. Positions are fractions of the screen size.
+     */
+    private static final int NOKTA_AZAMI = 400;
+    private static final float[] NOKTA_X = new float[NOKTA_AZAMI];
+    private static final float[] NOKTA_Y = new float[NOKTA_AZAMI];
+    private static final float[] NOKTA_ESIK = new float[NOKTA_AZAMI];
+    private static final int[] NOKTA_GENISLIK = new int[NOKTA_AZAMI];
+    private static final boolean[] NOKTA_BEYAZ = new boolean[NOKTA_AZAMI];
+    private static float cizgiY = -1;   // -1 = bu tick çizgi yok
+    private static int cizgiKalinlik;
 
     private ParazitSensoru() {}
 
@@ -57,6 +69,7 @@
             // Without a player, world or radio, the drawn strength decays by 10% per tick, so from
             // 1.0 it drops below the 0.02 drawing cutoff after 38 ticks.
             gosterilen *= 0.9f;
+            karistir();
             return;
         }
         List<GolgeVarligi> golgeler = client.field_1687.method_8390(GolgeVarligi.class,
@@ -75,6 +88,7 @@
         }
         // Each tick closes 15% of the remaining gap, which smooths jumps in the drawn effect.
         gosterilen += (yakinlik - gosterilen) * 0.15f;
+        karistir();
 
         if (yakinlik <= 0) return;
         // Yakındayken vızıltı daha sık, daha yüksek
@@ -85,6 +99,28 @@
             sayac = 0;
             client.method_1483().method_4873(class_1109.method_4757(
                     SinyalSesleri.PARAZIT, 0.8f + RASTGELE.nextFloat() * 0.4f, 0.15f + yakinlik * 0.7f));
+        }
+    }
+
+    /** Karıncaları ve parazit çizgisini bu tick için yeniden dağıtır. */
+    private static void karistir() {
+        if (gosterilen < 0.02f) {
+            cizgiY = -1;
+            return;
+        }
+        for (int i = 0; i < NOKTA_AZAMI; i++) {
+            NOKTA_X[i] = RASTGELE.nextFloat();
+            NOKTA_Y[i] = RASTGELE.nextFloat();
+            NOKTA_ESIK[i] = RASTGELE.nextFloat();
+            NOKTA_BEYAZ[i] = RASTGELE.nextBoolean();
+            NOKTA_GENISLIK[i] = 1 + RASTGELE.nextInt(2);
+        }
+        // Nadiren yatay bir parazit çizgisi: şans karede değil, tickte bir kez
+        if (gosterilen > 0.6f && RASTGELE.nextInt(6) == 0) {
+            cizgiY = RASTGELE.nextFloat();
+            cizgiKalinlik = 1 + RASTGELE.nextInt(3);
+        } else {
+            cizgiY = -1;
         }
     }
 
@@ -107,22 +143,22 @@
             g.method_25294(w - i - 2, 0, w - i, h, renk);
         }
         // Ekrana dağılan beyaz/yeşil karıncalar
-        int nokta = Math.round(gosterilen * 400);
+        int nokta = Math.min(NOKTA_AZAMI, Math.round(gosterilen * 400));
         for (int i = 0; i < nokta; i++) {
-            int x = RASTGELE.nextInt(w);
-            int y = RASTGELE.nextInt(h);
+            int x = (int) (NOKTA_X[i] * w);
+            int y = (int) (NOKTA_Y[i] * h);
             // çoğunu kenar bantlarına koy ki orta biraz okunur kalsın
             boolean kenar = x < kalinlik * 2 || y < kalinlik * 2 || x > w - kalinlik * 2 || y > h - kalinlik * 2;
             // Specks in the edge band (twice the band width) are always kept; inner ones survive
             // only with probability gosterilen×0.4.
-            if (!kenar && RASTGELE.nextFloat() > gosterilen * 0.4f) continue;
-            int renk = RASTGELE.nextBoolean() ? 0x60FFFFFF : 0x504FF2D6;
-            g.method_25294(x, y, x + 1 + RASTGELE.nextInt(2), y + 1, renk);
+            if (!kenar && NOKTA_ESIK[i] > gosterilen * 0.4f) continue;
+            int renk = NOKTA_BEYAZ[i] ? 0x60FFFFFF : 0x504FF2D6;
+            g.method_25294(x, y, x + NOKTA_GENISLIK[i], y + 1, renk);
         }
-        // Nadiren yatay bir parazit çizgisi
-        if (gosterilen > 0.6f && RASTGELE.nextInt(6) == 0) {
-            int y = RASTGELE.nextInt(h);
-            g.method_25294(0, y, w, y + 1 + RASTGELE.nextInt(3), 0x30FFFFFF);
+        // Nadiren yatay bir parazit çizgisi (tickte seçildi)
+        if (cizgiY >= 0) {
+            int y = (int) (cizgiY * h);
+            g.method_25294(0, y, w, y + cizgiKalinlik, 0x30FFFFFF);
         }
     }
 }
